Code that draws the pattern has to name 1K or 2K itself, even when all it knows is the pixel area available. Let the settings be created from a width and height, choosing 2K only where a full 2048 by 2048 image fits and 1K otherwise, so large displays get the finer layout without every caller repeating that decision.

Today the only usable constructor takes a RESOLUTION and stores it as given. The enum has two bare constants, K_1 and K_2, and nothing there says how many pixels either one needs. A caller that starts from a screen or image size has to bring its own threshold. TestPatternImageTG18OIQ starts with K_1 and constructs settings with K_2 elsewhere, so the choice between the two rests entirely with the calling code.

I put the rule in the enum, because that is where the two resolutions are defined, and add a constructor taking width and height that hands the result to the existing one. The existing constructor stays as it is, so code that names K_1 or K_2 gets the same object as before. I could store an edge length on each constant, but with two values only the 2K limit ever decides anything, so a single constant of 2048 is enough. That number is my reading of 2K as a square image of 2048 pixels a side; it should still be checked against the size the drawing code really uses.

The shorter side has to decide, since a wide but low area cannot hold the square. An area of 2560 by 2048 gives K_2, whose getResolution() is 1, while 2560 by 1440 gives K_1, whose getResolution() is 0. At present neither pair of numbers can be passed at all; the caller must translate it first. An area too small even for 1K also yields K_1, because there is no smaller layout to offer. I state that in the comment rather than reject the size, so a caller who minds clipping can test for it.

Tests should pin the boundary from both sides: 2048 by 2048 gives K_2, while 2047 by 2048 and 2048 by 2047 both give K_1. One small area, such as 800 by 600, should confirm the fallback to K_1.

@@ -13,6 +13,16 @@
     public enum RESOLUTION {
         K_1,
         K_2;
+
+        /** Edge length in pixels of the square 2K image. */
+        private final static int         K_2_SIZE            = 2048;
+
+        /**
+         * Gives K_2 if the square 2K image fits into the area, otherwise K_1, even if 1K is too large.
+         */
+        public static RESOLUTION fitting(int width, int height) {
+            return Math.min(width, height) >= K_2_SIZE ? K_2 : K_1;
+        }
 
         private final static int         START               = 0;
         
@@ -104,6 +114,16 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Uses the largest resolution that fits into the given area.
+     *
+     * @param width   available width in pixels
+     * @param height  available height in pixels
+     */
+    public TestPatternImageTG18OIQResolutionSettings(int width, int height) {
+        this(RESOLUTION.fitting(width, height));
+    }
+
     
 	/**
 	 * @param resolutionValue  value entry to look up
